When a section's list is loaded again, it is emptied first and then comes back at its first row. Someone who has scrolled well down a long section loses their place and has to find it again. We want the list to return to the row and offset the viewer was at, both after a reload and when the screen is torn down and rebuilt, including after the system has recreated it. This should hold for logged-in and anonymous viewers alike. A section opened for the first time still starts at the top.

The place is lost in resubscribe. It submits null to mAdapter and calls notifyDataSetChanged, then starts observing a stream whose rows arrive later. Once the empty list has been laid out, the layout manager has no children left to anchor on, so the next non-empty list begins at row 0. Neither observer does anything about this: each submits the list and calls startCarousalHandler, and nothing records where the viewer was.

The rebuild case is related. RecyclerView saves its own scroll state with the view hierarchy, but that state is used up by the first layout. If that layout runs before the rows have arrived, which is probably the usual order here, the saved place goes to an empty list and is dropped. So I can't lean on the built-in saving; the fragment has to hold the state until there are rows to apply it to.

I could skip the clearing in resubscribe, so that the adapter would diff the old rows against the new ones. That would change what people see during a reload, since old rows would stay up while another stream loads, and it would do nothing for a rebuilt view. Remembering only a row number and calling scrollToPosition would lose the offset within the row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both, and the result is a Parcelable that fits straight into the fragment's bundle.

The timing needs care. The state must be read before submitList(null), because afterwards there is nothing to read. It must be given back only in the non-empty branch of each observer, after the list is submitted. A null or empty emission should leave it waiting. It must also be given back once only: if it lingered, a later emission for the same list would pull the viewer back to an old place while they are scrolling. So I clear the field as I apply it. For the same reason, onSaveInstanceState should write the current state to the bundle without storing it in the field, because a fragment that is merely stopped and started again keeps its live list.

Reading the state has one subtle case. If resubscribe runs twice before any rows arrive, or right after the view is created, the list is empty and its scroll state is meaningless. In that case I keep whatever is already waiting. The item count of the layout manager tells the two situations apart. The manager is also null until a view has been created, which matters when a fragment is saved before it has ever had a view. Reading the bundle in onCreate covers that case too, and means an old bundle can't overwrite a newer place when the same instance builds its view again.

Take a viewer with row 7 at the top, shifted up by 40 pixels, in a section of 12 rows. Today resubscribe empties the adapter, the 12 rows come back, and row 0 is at the top. With the state held over, the same reload puts row 7 back with its 40 pixel shift. If the reloaded section has only 5 rows, the layout manager finds anchor 7 out of range, ignores it and starts at row 0, so a shorter list needs no special handling.

The carousel call is worth a thought, as it acts on the row at position 0. When the list returns to row 7, row 0 is probably not laid out, which is the same situation as a viewer who has scrolled there by hand. I leave that call alone. Whether the carousel starts by itself once row 0 scrolls back into view is still to be checked in the adapter.

A test should scroll down, call resubscribe, deliver an empty list and then a full one, and expect the old first visible row and offset. It should then scroll elsewhere, deliver another list, and expect no jump. Recreating the fragment from its saved state should give the same place, for both the logged-in and the anonymous stream, and a first opening should start at row 0.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
      */
     private int watchingHistoryId = -1;
 
+    private static final String STATE_ROWS = "rows_state";
+    /**
+     * Scroll state waiting for the next non-empty list. Null means there is none to give back.
+     */
+    private Parcelable pendingRowsState = null;
+
     private TaskCallback mTaskCompleteListener;
 
     /**
@@ -142,9 +149,12 @@
 
     /**
      * Clears the adapter, then observes the section again, choosing the stream by login state.
+     * The scroll position is kept and given back when the new rows arrive.
      */
     public void resubscribe() {
             Logger.log("SectionFragment", "resubscribe for " + id);
+            // Must be read before the list is cleared.
+            pendingRowsState = currentRowsState();
             mAdapter.submitList(null);
             mAdapter.notifyDataSetChanged();
             if (UserPreferences.getInstance().isLoggedIn()) {
@@ -164,7 +174,24 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the next view picks up from here.
+        pendingRowsState = currentRowsState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowsState = savedInstanceState.getParcelable(STATE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingRowsState is left alone, because the list may stay on screen after this.
+        outState.putParcelable(STATE_ROWS, currentRowsState());
     }
 
     /** The parental lock's PIN for a row's play (ParentalLockViewmodel.check). */
@@ -189,6 +216,7 @@
             // A null or empty list leaves the adapter empty, as resubscribe left it.
             if (pageItemEntityPagedList != null && pageItemEntityPagedList.size() > 0) {
                 mAdapter.submitList(pageItemEntityPagedList);
+                restoreRowsState();
                 startCarousalHandler();
                 // History is fetched once when the argument flag asks for it. After that it is
                 // fetched again only when the stored recently-watched list id differs from the
@@ -215,9 +243,29 @@
 
             if (pageItemEntityPagedList != null && pageItemEntityPagedList.size() > 0) {
                 mAdapter.submitList(pageItemEntityPagedList);
+                restoreRowsState();
                 startCarousalHandler();
             }
         });
+    }
+
+    /**
+     * Returns the list's scroll state, or the one still waiting when the list has no rows.
+     */
+    private Parcelable currentRowsState() {
+        // The layout manager is null until a view has been created.
+        if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return pendingRowsState;
+    }
+
+    private void restoreRowsState() {
+        if (pendingRowsState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingRowsState);
+            // Given back only once, so later emissions do not move the list.
+            pendingRowsState = null;
+        }
     }
 
     private void fetchWatchingHistory() {
